The muck back-fill form can only be locked one view at a time. While a report is being sent, the fragment would have to disable the name, remark and volume inputs, the remark's text layout, the address, material and time pickers and the report button separately. Missing any of them lets the user edit fields or open a picker mid-submit, or tap report twice. The binding that owns these views should lock and unlock the whole form in one call, and say whether it is locked. It should also hand out the three inputs and the three pickers as groups.

The base binding holds seventeen public final views and a nullable RecycleFillRequest. It offers nothing that treats them as a form. Its only behaviour is the abstract setRequest and a getRequest that returns mRequest. The fragment keeps a BaseRecycleFillBinding and sets click listeners on materialView, optionView, timeView and submitButton, so the input and picker views are reached one field at a time.

The gap shows up when a report is sent. While the request is in flight, the user should not be able to change the values being sent, open another picker or press report again. Today the only way to stop that is for the caller to know which views count as the form and call setEnabled on each.

Which views are those is not obvious from the field list. The class javadoc names three inputs, the address, material and time pickers, and the report button. The remark input also sits inside inputRemark, a TextInputLayout, whose disabled state is what greys out its box and hint. The six title views and unitWeightVolume are labels, and parentInfo and vHead are layout. A caller deciding alone could easily disable a title and forget inputRemark or a picker. That knowledge belongs in the class that owns the views.

I want the lock to be one switch on the binding, plus a way to read it back. setFormEnabled(boolean) records the state in a private mFormEnabled field that starts as true. It enables or disables the three inputs, inputRemark, the three pickers and submitButton. isFormEnabled returns the stored flag.

Take a caller that starts sending a report. Under the present lines it might call binding.submitButton.setEnabled(false). The button ignores further taps, but timeView still opens its picker and mboundNameInput still accepts typing. Under the new lines, setFormEnabled(false) disables eight views: three inputs, one layout, three pickers and the button. isFormEnabled then returns false. When the response arrives, setFormEnabled(true) turns the same eight views back on and isFormEnabled returns true again.

I rely on plain View.setEnabled and do not detach or swap click listeners. A disabled view that has a click listener still receives touches, but it does not perform the click, so the listeners the fragment installed stay in place and simply stop firing. Removing and reinstalling listeners would mean the binding knowing the fragment's listener classes, which it should not.

When disabling, I also call clearFocus on each input. Otherwise the cursor and selection could stay on a field the user can no longer edit. When enabling, I do not move focus anywhere, since choosing a field to focus is the fragment's decision.

The remark field's comment already says code that treats the three inputs alike uses the EditText type, because only the remark is a TextInputEditText. I make that concrete with getInputs, which returns an EditText array of mboundNameInput, mboundRemarkInput and mboundVolumeInput, in constructor parameter order. I amend the comment to point at it.

For symmetry, getPickers returns a TextView array of optionView, materialView and timeView, the three views the fragment wires to picker listeners. setFormEnabled loops over both arrays, so the grouping lives in one place. A fragment that later wants to clear the inputs or check them for blanks can reuse the same arrays. Each call builds a fresh array, so a caller that reorders or nulls out entries in its copy cannot disturb the binding.

I considered making the flag public like mRequest, the way the generated-style fields are exposed. But the flag only means something if the views follow it, and a public field could be flipped without touching any view. Keeping it private behind the setter keeps the two in step as far as this class can manage.

One limit is worth stating in the javadoc. If some code enables or disables a single view directly, for example submitButton alone, isFormEnabled does not notice. It reports the last value passed to setFormEnabled and no more. setFormEnabled also leaves mRequest alone: locking the form does not clear, copy or replace the request, so getRequest returns the same reference before and after.

Nothing callers do today changes. The seventeen fields, the constructor signature and its parameter order, setRequest and getRequest stay as they are. Of the methods this class declares, RecycleFillBinding still only has to implement setRequest, and the new methods are concrete, so the subclass needs no change. The fragment's four setOnClickListener calls still compile and behave the same until it chooses to call setFormEnabled. No new import is needed, because the widget types are already written fully qualified in this file and NonNull is already imported.

A test should build a binding with real or mocked views and check several things. A fresh binding reports isFormEnabled as true. setFormEnabled(false) leaves all eight views disabled and none of the titles, parentInfo or vHead. A click on a disabled picker does not reach its listener. setFormEnabled(true) restores all eight. getInputs and getPickers return three views each, in the stated order, and a request set before locking is still returned by getRequest afterwards.

I also update the file's header comment and the class javadoc, so a reader of the top of the file learns that the form can be locked as a whole, not only that it holds views and a request.

@@ -2,7 +2,9 @@
  * Holds the back-fill form's views and the RecycleFillRequest they show, for a data-binding
  * subclass of this layout. The subclass passes the seventeen views to the constructor in a fixed
  * order and implements setRequest. getRequest returns whatever mRequest holds, so the subclass's
- * setter has to store the request there for the getter to see it.
+ * setter has to store the request there for the getter to see it. setFormEnabled locks or
+ * unlocks every input, picker and the report button together, for example while a report is
+ * being sent.
  */
 package app.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the muck back-fill form (fragment_muck_recycle_fill): three inputs written back to
- * the request, the address, material and time pickers and the report button.
+ * the request, the address, material and time pickers and the report button. The whole form
+ * can be locked and unlocked in one call.
  */
 public abstract class BaseRecycleFillBinding extends ViewDataBinding {
     @NonNull
@@ -25,7 +28,7 @@
     public final android.widget.EditText mboundNameInput;
     /**
      * The only input typed TextInputEditText; name and volume are plain EditText, so code that
-     * treats the three inputs alike uses the EditText type.
+     * treats the three inputs alike uses the EditText type, as getInputs does.
      */
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText mboundRemarkInput;
@@ -61,6 +64,9 @@
     /** The back-fill request that the inputs read from and write to. */
     @Nullable
     public RecycleFillRequest mRequest;
+
+    /** The state last passed to setFormEnabled; true until it is first called. */
+    private boolean mFormEnabled = true;
 
     /**
      * Keeps the views in the order the binding passes them.
@@ -109,9 +115,57 @@
     }
 
     /**
+     * The three text inputs in the order the binding passes them: name, remark, volume. The
+     * remark input is returned as an EditText, which TextInputEditText extends. Each call
+     * returns a new array.
+     */
+    @NonNull
+    public android.widget.EditText[] getInputs() {
+        return new android.widget.EditText[] {mboundNameInput, mboundRemarkInput, mboundVolumeInput};
+    }
+
+    /**
+     * The three picker views, optionView, materialView and timeView, which open a chooser when
+     * clicked instead of taking typed text. Each call returns a new array.
+     */
+    @NonNull
+    public android.widget.TextView[] getPickers() {
+        return new android.widget.TextView[] {optionView, materialView, timeView};
+    }
+
+    /**
      * Implemented by the layout's subclass; a null request is allowed.
      */
     public abstract void setRequest(@Nullable RecycleFillRequest request);
+
+    /**
+     * Enables or disables the whole form at once: the three inputs, the remark's
+     * TextInputLayout, the three pickers and the report button. A disabled picker or button
+     * ignores clicks, so its click listener is not called. Disabling also clears focus from the
+     * inputs. The titles and layout views are left as they are, and mRequest is not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        for (android.widget.EditText input : getInputs()) {
+            input.setEnabled(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+        inputRemark.setEnabled(enabled);
+        for (android.widget.TextView picker : getPickers()) {
+            picker.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, true if it has not been called. Views
+     * enabled or disabled one by one elsewhere are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
+    }
 
     /**
      * Returns the stored reference, so it is null until a request is set.
